Binding a note row does more than it needs to. Each time a row scrolls into view, the adapter sets the same font again and looks up the same list entry twice to build "name(count)". I want each bind to fetch its item once and set only the text. The font should be set just once per row view. The displayed text must stay exactly as it is today.

Right now `onBindViewHolder` does two things on every call. It calls `holder.list_item_string.setTypeface(tf)`. Then it builds the text with `list.get(position).getNote_bookname()+"("+list.get(position).getNote_count()+")"`. The comment above that line admits the item at the position is read twice. The typeface call is the same for every row and every rebind, because `tf` is loaded once in the adapter constructor and never reassigned. So the bind path repeats work that belongs to view creation, and it repeats the list lookup inside a single expression.

I want binding to do only the per-position work. The typeface can move into the `MyViewHolder` constructor, right after `findViewById`. The holder is an inner, non-static class, so it can reach `tf` directly. A recycled holder keeps its typeface, so setting it once per created view is enough. The text formatting can go into a small private method that takes one `NoteDataItem`. The bind then fetches `list.get(position)` once and passes it along.

I considered setting the typeface in `onCreateViewHolder` after inflating. The holder constructor is the natural place, though, since that is where the view is looked up. Keeping the font there keeps all one-time view setup together. I also considered a local variable inside `onBindViewHolder` instead of a helper. A named method gives the label format one home, and its comment can carry the "Gita(2)" example that currently sits in the bind.

Nothing a caller sees changes. The constructor signature, `getItemCount` and the holder's public field stay the same. The concatenation stays the same, so null values still print as they do now. A null book name still shows as "null(...)". The inline comment about reading the item twice becomes false, so I rewrite it as the doc comment on the helper. The header comment at the top says `onBindViewHolder` sets the font and the text. That also becomes false, so I reword it to say the holder applies the font and the bind sets the text. A test should check two things. First, a bound row for a "Gita" item with count 2 reads "Gita(2)". Second, the row's `TextView` already has the asset typeface straight after `onCreateViewHolder`, before any bind.

As an example, take an item named "Gita" with count 2 at position 0. Today the bind sets the typeface, calls `list.get(0)` twice and shows "Gita(2)". After the change, the typeface is set once when the holder is built. The bind calls `list.get(0)` once, and `buildLabel` returns "Gita(2)". Rebinding that same holder to an item named "Veda" with count 0 gives "Veda(0)" either way. The only difference is that the typeface is not touched again.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per NoteDataItem, with the book name followed by its note count in
  * parentheses. The constructor takes an Activity, keeps the list by reference, loads a font from
  * the Activity's assets and builds a Holo-themed context wrapper. onCreateViewHolder inflates
- * my_custom_list_layout. onBindViewHolder sets the font and the text on the holder's single view.
+ * my_custom_list_layout and the holder applies the font once; onBindViewHolder sets the text on
+ * the holder's single view.
  */
 package com.talmetia.books.adapters;
 
@@ -62,6 +63,9 @@
         public MyViewHolder(View view) {
             super(view);
             list_item_string = view.findViewById(R.id.list_item_string);
+            // The shared typeface never changes, so it is applied once when the row is created
+            // and stays in place however often the holder is rebound.
+            list_item_string.setTypeface(tf);
         }
     }
 
@@ -75,11 +79,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.list_item_string.setTypeface(tf);
-        // The item at this position is read twice, once for its name and once for its count:
-        // "Gita" with 2 gives "Gita(2)".
-        holder.list_item_string.setText(list.get(position).getNote_bookname()+"("+list.get(position).getNote_count()+")");
+        holder.list_item_string.setText(buildLabel(list.get(position)));
+    }
 
+    /**
+     * Builds the row text for one item: the book name followed by its note count in
+     * parentheses, so "Gita" with 2 gives "Gita(2)".
+     */
+    private String buildLabel(NoteDataItem item) {
+        return item.getNote_bookname() + "(" + item.getNote_count() + ")";
     }
 
     @Override
